The shipping screen decides its rows once, when its view is created. If the shipment has not arrived yet, opening the screen crashes, and a shipment that arrives or changes later never gets its label row or its instructions. The screen should open without a shipment and show the matching rows as soon as the state has one. Screens opened with a complete shipment should look as they do now.

`UWCreateView` fills the adapter from `subscription.state` as it stands at that moment. The label row tolerates a missing state or shipment, but the instruction row does not: `subscription.state?.shipment?.instructions!!` throws a `NullPointerException` when any link in that chain is null. `invalidate` receives every new `FragmentState`, yet for the list it only calls `notifyDataSetChanged()`. That rebinds the rows already present and cannot add one that was skipped at creation.

The choice of rows therefore has to be repeatable. I move it into a private `showShipmentRows`, which takes a nullable state, and call it both from `UWCreateView` and at the start of `invalidate`. Merely replacing `!!` with a safe call would stop the crash but leave the list without instructions for good. Adding all rows up front and hiding some is no better, because `OrderShipInstructionItem` takes its text in the constructor, so the key must be known when the item is built. The helper clears the adapter before adding, since otherwise each state would append another set of rows. Clearing also prevents duplicates if the view is created again while the adapter still holds rows. Rebuilding on each state is cheap for at most three rows, and `invalidate` already rebinds all of them right afterwards.

Take a state whose shipment is null. Today the label check is skipped, the header is added, and then the `!!` throws. With the helper, `state?.shipment ?: return` leaves the list empty and the screen opens. When `invalidate` later gets a state with type `LabelOrderShipment` and instructions `"label_info"`, the list becomes the label row, the header and the text for that key. A state that carries this same shipment from the start gives those three rows in that order both today and afterwards. `OrderStatusItem` opens the screen with an existing state, so that path keeps its result as long as the shipment is complete.

Two cases need a decision. If a later state has no shipment, I keep the rows already in the list, as happens today, so that a reload does not blank the screen. If a shipment exists but its `instructions` is null, I leave out the header together with the text, because a heading over nothing is misleading; the label row still depends only on the type. A changed shipment replaces the old rows completely, so a label row disappears when the new type is not `LabelOrderShipment`.

A test should pin down creation with a null shipment followed by `invalidate` with a label shipment, expecting no exception and then three rows. It should also call `invalidate` twice with the same state and expect three rows, not six, and check that a shipment without instructions gives no header. It still has to be checked that the base class delivers later states to `invalidate` once the view exists; the existing rebinding there suggests that it does.

@@ -38,7 +38,23 @@
         return "Order ship label"
     }
 
+    private fun showShipmentRows(state: FragmentState?) {
+        // A state without a shipment leaves the rows already in the list as they are.
+        val shipment = state?.shipment ?: return
+        adapter.clear()
+        if (shipment.type === ShipmentType.LabelOrderShipment) {
+            adapter.add(OrderShipLabelItem(subscription))
+        }
+        // The instructions value is used as a text key; without one the header is left out too.
+        shipment.instructions?.let {
+            adapter.add(ListHeaderItem(UWText.get("shipping_instructions")))
+            adapter.add(OrderShipInstructionItem(subscription, UWText.get(it)))
+        }
+    }
+
     override fun invalidate(state: FragmentState) {
+        // The shipment may arrive or change after the view was created.
+        showShipmentRows(state)
         // Rebinding every row makes the items read subscription.state again, so their visibility
         // follows orderLoaded.
         adapter.notifyDataSetChanged()
@@ -63,25 +79,8 @@
         ) as ViewGroup
         mRootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Rows are added only once, when the view is created, so whether the label row appears
-        // depends on the shipment type at that moment.
-        subscription.state?.let {
-            it.shipment?.let {
-                if (it.type === ShipmentType.LabelOrderShipment) {
-                    adapter.add(OrderShipLabelItem(subscription))
-                }
-            }
-        }
-
-        adapter.add(ListHeaderItem(UWText.get("shipping_instructions")))
-        // Requires a state whose shipment has instructions; a null anywhere in that chain throws
-        // NullPointerException. The instructions value is used as a text key.
-        adapter.add(
-            OrderShipInstructionItem(
-                subscription,
-                UWText.get(subscription.state?.shipment?.instructions!!)
-            )
-        )
+        // Shows what is known already; invalidate updates the rows for each later state.
+        showShipmentRows(subscription.state)
 
         // Sends the order, then continues to tracking info or back to the order
         mRootView.findViewById<UWButton>(R.id.button).setOnClickListener {
